The news list response keeps each row's attachments apart from the row. Body.Records holds the Master rows in one list, and every file entry in a separate list under OneToManies. The only link between them is the file's int ContentId, which matches a row's Id. Each screen that wants a row's attachments has to find that link again by hand. The model should be able to give the attachments of a given row, and find a row by its Id. Nothing about how the response is read or what it contains should change.

The model mirrors the response exactly as the server sends it. Records has a List<Master> of news rows and a OneToManies object. That object holds a List<Contents_R_Files>, and each entry in that list carries an int ContentId. Master has an int Id and an int FilesCount, but it has no reference to its files. So the model can say how many attachments a row claims to have, but it cannot say which ones they are. Any code that wants them has to walk the second list and compare ContentId with Id. The list screen and the detail screen probably each do this, or will need to.

I want the grouping to live next to the data it reads, inside the model. Records is the one level that sees both lists, so it is where a lookup from a row to its files belongs. I will add getFilesFor(Master) there. It returns the entries whose ContentId equals the row's Id, in the order the server sent them. I will also add findMaster(int), which returns the row with a given Id. A detail view that starts from an id needs this, and so does code that starts from a file's ContentId.

One approach the code seems to suggest is to give Master a List of its files, filled in after parsing. I am not taking it, for two reasons. First, a new non-transient field would become part of what the converter reads and writes for this class, and the stored and wire shape must not move. Second, something would have to run a fill-in step after every response, and nothing in the model can make sure that happens. Computing the list on demand keeps the fields exactly as they are.

Another approach is to put the lookup on Master itself and let it reach Records.this. Every class here is a non-static inner class. The converter behind Retrofit probably builds these objects without any enclosing instance, so an outer reference would be null at run time. For that reason the new methods only read their own fields and their parameters. Records reads its own Master and OneToManies fields. Contents_R_Files gains belongsTo(Master), which compares its own ContentId with the row's Id. Master gains hasFiles(), which only looks at FilesCount.

Names need care in this file. The fields are named Master and OneToManies, the same as their classes. In a type position, such as a parameter type, a for-each variable type or the List<OneToManies.Contents_R_Files> return type, the name resolves to the class. In an expression it resolves to the field. That is exactly what I need: OneToManies.Contents_R_Files as an expression is the list of entries, and Master as an expression is the list of rows. The result list needs java.util.ArrayList, so that import comes in beside the existing List import.

Edge cases. The server may leave OneToManies out, or send it without a list. Master may also be missing. getFilesFor then returns an empty list, never null, so callers can loop over it directly. findMaster returns null when there is no list or no match. Null entries inside either list are skipped, and a null row passed in simply matches nothing. hasFiles reports what the server counted, which may disagree with the number of entries that actually arrive. I will keep that distinction clear in its comment, so nobody treats it as the size of getFilesFor.

Take an example. Master holds row Id 12 with FilesCount 2 and row Id 15 with FilesCount 0. Contents_R_Files holds entries with ContentId 12 ("a.pdf"), 12 ("b.jpg") and 20. Today the model answers none of "which files belong to row 12" by itself. With the new lines, getFilesFor(row 12) gives the two entries in order a.pdf, b.jpg. getFilesFor(row 15) gives an empty list, and hasFiles is false for 15 and true for 12. The entry with ContentId 20 belongs to no row, and findMaster(20) gives null.

The header comment says the file entries sit beside Master rather than inside each row. That stays true, but it should now say that Records can pair them by ContentId. The inline comment on Contents_R_Files about the Id, ContentId and FileSize types stays accurate and needs no change. The calling code keeps working unchanged. It builds a Call<ListNewsModel> and receives Response<ListNewsModel>, and none of the public fields are renamed or retyped.

A test should deserialize a small JSON body with two rows and three files, as in the example, and check four things. It should check the grouping and its order per row. It should check that an unmatched file is excluded. It should check that getFilesFor returns an empty list when OneToManies is absent. And it should check that findMaster returns the right row for a known Id and null for an unknown one. A second test should serialize a parsed object back and confirm the JSON has the same keys as before. That proves no field was added.

@@ -2,10 +2,12 @@
  * Mirrors a nested response whose Body carries three separate int counters and a Records object
  * with two parts: a list of Master news rows and a OneToManies holding a list of Contents_R_Files
  * entries. The file entries sit in their own list beside Master rather than inside each row, and
- * each carries an int ContentId.
+ * each carries an int ContentId. Records pairs them back up on demand: a file belongs to the
+ * Master row whose Id equals its ContentId. No field is added for this, so the shape stays as sent.
  */
 package com.jaldalin.echosystem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListNewsModel {
@@ -31,6 +33,38 @@
                 public List<Master> Master;
                 public OneToManies OneToManies;
 
+                /**
+                 * Returns the entries of OneToManies whose ContentId matches the Id of the given
+                 * row, in the order the server sent them. Never returns null.
+                 */
+                public List<OneToManies.Contents_R_Files> getFilesFor(Master row){
+                    List<OneToManies.Contents_R_Files> matches = new ArrayList<>();
+                    if (row == null || OneToManies == null || OneToManies.Contents_R_Files == null) {
+                        return matches;
+                    }
+                    for (OneToManies.Contents_R_Files file : OneToManies.Contents_R_Files) {
+                        if (file != null && file.belongsTo(row)) {
+                            matches.add(file);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * Returns the row of Master with the given Id, or null when there is none.
+                 */
+                public Master findMaster(int id){
+                    if (Master == null) {
+                        return null;
+                    }
+                    for (Master row : Master) {
+                        if (row != null && row.Id == id) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
                 public class Master{
                     public int Id;
                     public int TypeId;
@@ -41,6 +75,14 @@
                     public int IsNew;
                     public int FilesCount;
                     public String Note;
+
+                    /**
+                     * True when the server counts at least one attachment for this row. This is
+                     * FilesCount as sent, not the size of Records.getFilesFor(this).
+                     */
+                    public boolean hasFiles(){
+                        return FilesCount > 0;
+                    }
 
                 }
 
@@ -62,6 +104,14 @@
                         public String CreatedBy;
                         public String CreatedOn;
 
+                        /**
+                         * True when this entry is attached to the given news row, that is when
+                         * ContentId equals the row's Id.
+                         */
+                        public boolean belongsTo(Master row){
+                            return row != null && ContentId == row.Id;
+                        }
+
                     }
 
                 }
